The guide only offers a way out on the page built from the last index of the longer resource array. If either array has no entry at that index, that page is skipped, no shown page gets a click handler, and the user is stuck in the guide with no way to reach the home screen. The last page actually shown must always lead on to MainActivity.

Today onCreate loops from 0 to maxSize, the larger of the two TypedArray lengths, and passes i + 1 == maxSize as enableClick to createPage. createPage returns null whenever the layout or background id is 0, and the loop then drops that page. The trouble is that the decision about which page gets the exit is tied to the index, not to the pages that survive. When the arrays differ in length, getResourceId returns 0 at the last index for the shorter one, so exactly the page that was meant to carry the click handler is thrown away. No other page was built with enableClick, so nothing in the pager calls onCancelClick, the first-open flag is never cleared and MainActivity is never started. The comment above the loop even admits that arrays of unequal length are expected.

Take layouts with three entries and backgrounds with two. maxSize is 3. Indices 0 and 1 produce pages built with enableClick false. Index 2 has background 0, so createPage returns null even though enableClick was true for it. The pager shows two pages and neither has a handler. With the new approach the same input gives the same two pages, and the second one, pageViews.get(1), gets the exit. With equal arrays of three entries both versions put the handler on the third page, so the normal case does not change.

One fix the code suggests is to scan both arrays first to find the last index where both ids are non-zero and pass that into the existing enableClick check. That reads each array twice and copies the skip rule from createPage into a second place, where the two could drift apart. Attaching the handler after the loop, to the last element of pageViews, relies on the list itself, so whatever createPage decides to drop, the last page the user can swipe to is the one that gets the exit. For that I take the enableClick parameter and the click block out of createPage and move them into a small private helper that keeps the current rule: tv_guide_btn if the layout has one, otherwise the whole page. createPage is private, so dropping its third parameter touches no other file, and the injector and view binding do not depend on it.

If every index is skipped, pageViews stays empty and there is nothing to attach to. The isEmpty check keeps that case from throwing, but an empty guide is still a dead end. That is a separate question about what an empty pager should do, and I leave it alone here. The createPage javadoc mentions enableClick and must be reworded, and the loop comment has to say why the exit is attached after the loop.

A test should build arrays of unequal length, for example three layouts and two backgrounds, and check that the last page in the adapter has a click listener and that clicking it stores false for the first-open key and starts MainActivity. A second case with equal lengths should show the handler still lands only on the last page.

@@ -73,6 +73,15 @@
         }
     };
 
+    /**
+     * Makes the given page the exit of the guide. When the layout has no tv_guide_btn, the whole
+     * page becomes the click target.
+     */
+    private void enableFinishClick(View pageView) {
+        View btn = pageView.findViewById(R.id.tv_guide_btn);
+        (btn != null ? btn : pageView).setOnClickListener(this::onCancelClick);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setStatusBarColor2(R.color.tools_bg_guide);
@@ -97,22 +106,27 @@
 
             View pageView = createPage(
                     layouts.getResourceId(i, 0),
-                    backgrounds.getResourceId(i, 0),
-                    i + 1 == maxSize);
+                    backgrounds.getResourceId(i, 0));
 
             if (pageView != null) {
                 pageViews.add(pageView);
             }
         }
 
+        // The exit goes on the last page that was actually built. Index maxSize - 1 may have been
+        // skipped, and then no page would lead on to MainActivity.
+        if (!pageViews.isEmpty()) {
+            enableFinishClick(pageViews.get(pageViews.size() - 1));
+        }
+
         mVpGuide.setAdapter(pagerAdapter);
     }
 
     /**
-     * Returns null when either resource is 0, and the caller then drops that page. Only a page
-     * with enableClick gets a click handler.
+     * Returns null when either resource is 0, and the caller then drops that page. The click
+     * handler is attached by the caller once all pages are known.
      */
-    private View createPage(@LayoutRes int layoutRes, @DrawableRes int backgroundRes, boolean enableClick) {
+    private View createPage(@LayoutRes int layoutRes, @DrawableRes int backgroundRes) {
         if (layoutRes == 0
                 || backgroundRes == 0) {
             return null;
@@ -121,12 +135,6 @@
         View pageView = getLayoutInflater().inflate(layoutRes, mVpGuide, false);
 
         ImageView imageView = (ImageView) pageView.findViewById(R.id.img_guide);
-
-        if (enableClick) {
-            // When the layout has no tv_guide_btn, the whole page becomes the click target.
-            View btn = pageView.findViewById(R.id.tv_guide_btn);
-            (btn != null ? btn : pageView).setOnClickListener(this::onCancelClick);
-        }
 
         Glide.with(this).load(backgroundRes)
                 .into(imageView);
